On the new card screen, the carousel always opens on the product's default card, and a multi-currency card always has KZT checked. This also happens when the user already chose something else and the screen's view is built again, for example after returning from a later step or after rotation. The view model is then told about the default card and currency, so the next confirmation can be for a card the user did not pick. Please bring back the chosen card and its chosen currency in those cases. A first visit, and a swipe to another card, should behave as they do now.

The starting position of the pager depends only on `productType`. Whenever `handleCardsResult` gets a list of several cards, it calls `setCurrentItem` with `SOLO_CARD_POSITION` for solo cards and `BLACK_CARD_POSITION` for everything else. Nothing there asks whether the user has already chosen a card. The cards come from LiveData, which delivers its last value again to a new observer, so a rebuilt view most likely goes through this code a second time and jumps back to the default.

The currency has the same gap. `onCardSelected` rebuilds the chips and checks the one equal to `Currency.KZT`, and that check goes through the checked-state listener to `viewModel.onCurrencySelected`. The jump is therefore more than cosmetic: both the card and the currency held by the view model are replaced by the defaults. If the user backs out of a later step and confirms again, the order can be for the wrong card.

Take three cards A, B and C, a product other than `SOLO_CARD`, and a user who has swiped to C and picked USD. The pager list has two looping copies in front, so it reads B, C, A, B, C, A, B. Today a rebuilt view goes to position 3, which is B, and checks KZT if B has several currencies. With the new code the remembered index is 2, the pager goes to 2 plus 2, which is position 4, and that is C. Its USD chip is checked, and the listener passes USD to the view model.

I keep the choice in two fragment fields, `selectedCardIndex` and `selectedCurrencyName`. A fragment instance outlives its view while it sits on the back stack, so plain fields cover returning from another screen. Rotation and process recreation create a new instance, so I also write both values in `onSaveInstanceState`. I read them in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. Reading them with every new view could overwrite a fresher choice with an older saved one.

The arguments Bundle would be another place for these values, but it is passed along with `navigate` calls, and private screen state does not belong in what other destinations receive. Relying on the pager's own saved position is not enough either, because the explicit `setCurrentItem` call overrides it. The decision has to be made where that call gets its position.

I remember the card by its index, since that is what the page callback already hands to `onCardSelected` and what the indicator uses. The weakness is that a reloaded list in a different order would make the index point at another card. I accept that, because the list probably keeps its order within one flow. A shorter list is handled: an index outside `result.data.indices` is ignored and the product default applies. The shift from card index to pager position gets its own constant, `LEADING_COPIES_COUNT`. It has the same value as `SOLO_CARD_POSITION`, but it means something different.

Swiping must keep its present behaviour, where a newly selected card starts with KZT. So `onCardSelected` clears the remembered currency when the page differs from the remembered index. If the same page is reported again, the currency stays, which is what a rebuilt view needs. One small consequence is that a repeated selection of the same card no longer resets its chips to KZT. That is the wanted result, because the user has not left the card.

For the currency I store the name, which goes into a Bundle as a plain string. The chip to check is found by looking that name up among the card's own currencies, with `Currency.KZT` as the fallback. A name the card does not offer can therefore never suppress the default. If the card has neither the remembered currency nor KZT, no chip is checked, exactly as today. The listener records the currency just before it informs the view model, so the default KZT and a tapped chip follow the same path.

On a first visit both fields are null, so the pager opens on position 2 for solo cards and 3 otherwise, and KZT is checked. The Koin module declares a scope named after `NewCardFragment` that supplies the view model. Neither the class nor the way it is constructed changes, so that declaration needs no attention. The comments about the opening position and the checked chip would become false, so I correct them too.

A test should select C with USD, recreate the fragment, and expect C on screen, the USD chip checked and USD as the last currency given to the view model. A second test should swipe from that card to another multi-currency card and expect KZT. A third should restore an index of 5 against three cards and expect the product default. A fresh launch for each kind of product guards positions 2 and 3.

@@ -89,6 +89,14 @@
     private val benefitsAdapter = CompositeAdapter<BenefitCategoryItem>(
         CardBenefitsAdapterDelegate { onBenefitCategoryClicked(it) }
     )
+    /**
+     * The user's last choice, kept so that a rebuilt view opens on it. The index points into
+     * currentCards, and the currency belongs to that card only. Both are null until a card has
+     * been selected.
+     */
+    private var selectedCardIndex: Int? = null
+    private var selectedCurrencyName: String? = null
+
     private val imagesCache = HashMap<CardLayout, Bitmap>()
     private val viewPagerAdapter = CompositeAdapter<RegistryCardItem>(
         NewCardWidgetAdapterDelegate()
@@ -102,6 +110,26 @@
     private val otpActivityContract: ActivityResultLauncher<OtpActivity.Params> = registerForActivityResult(OtpActivity.Contract()) { result ->
         if (result.isOtpConfirmed)
             openBiometricDialog(false)
+    }
+
+    /**
+     * The choice is restored here and not in onViewCreated, because the fields already hold a newer
+     * one when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CARD_INDEX)) {
+                selectedCardIndex = state.getInt(STATE_CARD_INDEX)
+            }
+            selectedCurrencyName = state.getString(STATE_CURRENCY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCardIndex?.let { outState.putInt(STATE_CARD_INDEX, it) }
+        outState.putString(STATE_CURRENCY_NAME, selectedCurrencyName)
     }
 
     override fun onCreateView(
@@ -179,14 +207,20 @@
      */
     private fun onCardSelected(cardItem: RegistryCardItem, page: Int) {
         viewModel.onCardSelected(cardItem)
+        // Another card starts again with the default currency. The same card keeps its currency.
+        if (page != selectedCardIndex) {
+            selectedCardIndex = page
+            selectedCurrencyName = null
+        }
+        val currencyToCheck = cardItem.currencies.firstOrNull { it.name == selectedCurrencyName } ?: Currency.KZT
         with(binding) {
             root.post {
                 indicatorView.selectedItemIndex = page
                 selectedCardTitle.text = cardItem.title
                 selectedCardDescription.text = cardItem.description
                 // Chips are only built for two or more currencies. For [KZT, USD] the group is
-                // shown with two chips and KZT checked. A single currency hides the group and adds
-                // no chips.
+                // shown with two chips, and KZT is checked unless USD is remembered for this card.
+                // A single currency hides the group and adds no chips.
                 currenciesGroup.isVisible = cardItem.currencies.size > 1
                 currenciesChipGroup.run {
                     removeAllViews()
@@ -199,9 +233,9 @@
                         chip.text = "${currency.emoji} ${currency.name}"
                         chip.tag = currency
                         addView(chip)
-                        if (currency == Currency.KZT) {
-                            // Checking KZT goes through the group's checked-state listener, so the
-                            // view model receives KZT as the default currency.
+                        if (currency == currencyToCheck) {
+                            // Checking goes through the group's checked-state listener, so the view
+                            // model receives the remembered currency, or KZT as the default.
                             check(chip.id)
                         }
                     }
@@ -228,7 +262,9 @@
         // back to KZT.
         binding.currenciesChipGroup.setOnCheckedStateChangeListener { group, ids ->
             val tag = group.findViewById<Chip>(ids.first()).tag
-            viewModel.onCurrencySelected((tag as? Currency) ?: Currency.KZT)
+            val currency = (tag as? Currency) ?: Currency.KZT
+            selectedCurrencyName = currency.name
+            viewModel.onCurrencySelected(currency)
         }
         binding.toolbarLayout.setNavigationOnClickListener { handleBackPress() }
         binding.btnChoose.setSafeOnClickListener {
@@ -482,11 +518,14 @@
                 )
                 viewPagerAdapter.submitList(icons)
 
-                // Solo cards open on SOLO_CARD_POSITION and every other product on
-                // BLACK_CARD_POSITION, without a scroll animation.
+                // A card chosen earlier is shown again if the list still has its index. Otherwise
+                // solo cards open on SOLO_CARD_POSITION and every other product on
+                // BLACK_CARD_POSITION. There is no scroll animation.
+                val rememberedIndex = selectedCardIndex?.takeIf { it in result.data.indices }
                 binding.viewPager.setCurrentItem(
-                    when (productType) {
-                        ProductType.SOLO_CARD -> SOLO_CARD_POSITION
+                    when {
+                        rememberedIndex != null -> rememberedIndex + LEADING_COPIES_COUNT
+                        productType == ProductType.SOLO_CARD -> SOLO_CARD_POSITION
                         else -> BLACK_CARD_POSITION
                     },
                     false
@@ -544,5 +583,12 @@
         private const val REQUEST_CODE_EGOV_DIALOG = "REQUEST_CODE_EGOV_DIALOG"
         private const val SOLO_CARD_POSITION = 2
         private const val BLACK_CARD_POSITION = 3
+
+        /**
+         * Number of looping copies placed before the first real card in the padded pager list.
+         */
+        private const val LEADING_COPIES_COUNT = 2
+        private const val STATE_CARD_INDEX = "state_card_index"
+        private const val STATE_CURRENCY_NAME = "state_currency_name"
     }
 }
